The binding query reply reports how many verification attempts remain, but callers only ever get that value as raw text. Every caller that wants to decide whether the user may still try to verify has to parse the string itself and cope with a missing, blank or malformed value on its own. We want the response to also offer the remaining-attempts count as a number, plus a simple yes/no answer to "is there at least one attempt left". The existing text getter must keep returning exactly what it returns today.

Today `process(Document)` copies ten element texts into string fields, but only when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. The comment inside that branch says it plainly: every value read stays an unparsed string. For most of these fields that is fine. `AvailableVeriCount` is different. Its whole meaning is a quantity, and the obvious thing anyone does with it is compare it to zero. Right now that comparison has to happen outside the class, in every caller, each with its own handling of null and bad text.

The response object already knows the one thing that matters for parsing: whether the reply succeeded and what text came back. So I want it to do the conversion once, next to where the text is read, and expose two things. One is the count as an `Integer`, null when no usable number is present. The other is a boolean that answers whether at least one verification is left. The raw string getter, `getAvailableVeriCount()`, stays exactly as it is. It is the compatibility anchor, and callers that want the original text still get it.

There is another option: make `getAvailableVeriCount()` itself return a number, or parse on every call inside a new getter. Changing the return type would break callers that compare the string, including the existing expectation that it returns the literal fixture text. Parsing lazily on each call is possible, but it spreads the parsing away from the place where the document is read. It also makes the new getter depend on the string field in a way that is easy to overlook. Parsing in `process` and storing the result in its own field keeps the shape of the class: values are filled in `process` and handed back by plain getters.

There is one subtlety about the new field. `process` is called by the superclass, very probably from inside the `TxBaseResponse` constructor. If that is so, any field initializer in this subclass runs after `process` has already assigned the field, and it would wipe the value out. The existing fields have no initializers, which is probably why this works today. So the new `availableVeriCountValue` must also be declared without an initializer. I will say so in its comment so nobody "tidies" it into `= null` later.

Parsing must never make the constructor throw. `process` is declared `throws Exception`, so letting a `NumberFormatException` escape would compile. But it would turn a reply the class accepts today into a constructor failure, just because the count is odd. That would change the behaviour of an otherwise readable response. So the private helper `parseCount` returns null for null input, for input that is empty after trimming, and for anything `Integer.valueOf` rejects. It trims first, because a count padded with spaces or a trailing newline is still clearly a number. The raw getter keeps returning the untrimmed text in that case.

Negative numbers parse. `Integer.valueOf("-1")` gives -1, and I leave that visible through the numeric getter rather than hiding it. `hasAvailableVerification()` only returns true for values strictly greater than zero. So a zero, a negative value, a missing element or a malformed element all answer false. That is the conservative reading for a question like "may the user try again": when we cannot tell, the answer is no.

On a non-success code nothing in the branch runs. Both the string field and the new numeric field stay null, and the boolean is false. That matches the class header's promise that every getter returns null on any other code. The header needs one added sentence, because the class now has a non-null-returning method. `hasAvailableVerification()` returns false rather than null in that case, and the header should say so. The inline comment in `process` that says every value stays an unparsed string also becomes untrue, so I reword it to say the raw strings are kept and `AvailableVeriCount` is additionally parsed.

Some concrete cases. Suppose the reply succeeds and carries `AvailableVeriCount` with text "3". Today `getAvailableVeriCount()` returns "3" and nothing else is offered. Afterwards it still returns "3", `getAvailableVeriCountValue()` returns 3, and `hasAvailableVerification()` returns true. With text "0", the string is "0", the number is 0 and the boolean is false. With text " 2 ", the string getter keeps " 2 " while the number is 2. With the fixture text "availablevericount" that the response tests use, the string getter still returns "availablevericount", the number is null and the boolean is false. No constructor exception occurs.

Nothing outside this class has to change. The constructor signature, the ten existing getters and the fields they return are untouched, so the existing equality checks on all ten strings keep passing. So does the null check on `getBindingTxSN()` for a non-success reply. The new members are purely additive: one field, two public methods and one private static helper. The helper uses only `String.trim`, `Integer.valueOf` and `NumberFormatException` from the standard library, so no import is needed.

A test should pin down several things. A numeric count comes back as the matching `Integer`, and a positive count yields true. Zero and a negative count yield false while the number is still reported. Blank and non-numeric text yield a null number and false, without the constructor throwing. A padded value is trimmed for the number but not for the string getter. On a non-success code the number is null and the boolean false. A test should also confirm that the numeric field survives construction. That confirms the no-initializer point in practice rather than only in a comment.

I am not touching `DeadLine`, even though it also looks like a typed value. Its date format is not stated anywhere in these lines, and guessing a pattern would either reject valid replies or accept wrong ones. The count is unambiguous, so it is the one worth doing now.

@@ -3,7 +3,9 @@
  * signature to TxBaseResponse. The overridden process(Document) copies ten element texts from the
  * parsed document into fields that have getters only. Those fields are filled only when the
  * inherited code equals PaymentEnvironment.SUCCESS_CODE; on any other code every getter returns
- * null.
+ * null. The AvailableVeriCount text is additionally offered as a number; that numeric getter
+ * returns null when the element is missing, blank or not a whole number, and the yes/no check on
+ * remaining verifications returns false in those cases and on any non-success code.
  */
 package payment.api4cb.tx.aggregate;
 
@@ -23,6 +25,12 @@
 	private String payerAccountName;  //付款用户姓名
 	private String payerAccountNumber;  //付款用户账号
 	private String availableVeriCount;  //可用验证次数
+	/**
+	 * AvailableVeriCount parsed as a whole number; null when absent, blank or not numeric.
+	 * Deliberately declared without an initializer: process(Document) runs while the superclass
+	 * is being constructed, and an initializer here would reset the parsed value afterwards.
+	 */
+	private Integer availableVeriCountValue;
 	private String responseTime;
 	private String responseCode;
 	/**
@@ -38,7 +46,8 @@
 	@Override
 	protected void process(Document document) throws Exception {
 		// The constant sits on the left of equals, so a null code just fails the test instead of
-		// throwing. Every value read below stays an unparsed string.
+		// throwing. Every value read below is kept as the raw string; AvailableVeriCount is
+		// additionally parsed into a number, which stays null if the text is not a whole number.
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			this.bindingTxSN = XmlUtil.getNodeText(document, "BindingTxSN");
 			this.mainUserID = XmlUtil.getNodeText(document, "MainUserID");
@@ -47,6 +56,7 @@
 			this.payerAccountName = XmlUtil.getNodeText(document, "PayerAccountName");
 			this.payerAccountNumber = XmlUtil.getNodeText(document, "PayerAccountNumber");
 			this.availableVeriCount = XmlUtil.getNodeText(document, "AvailableVeriCount");
+			this.availableVeriCountValue = parseCount(this.availableVeriCount);
 			this.responseTime = XmlUtil.getNodeText(document, "ResponseTime");
 			this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
 			this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
@@ -106,7 +116,39 @@
 		return payerAccountNumber;
 	}
 
+	/**
+	 * @return 可用验证次数, exactly as the text in the reply
+	 */
 	public String getAvailableVeriCount() {
 		return availableVeriCount;
 	}
+
+	/**
+	 * @return 可用验证次数 as a number, or null when the reply carries no usable count
+	 */
+	public Integer getAvailableVeriCountValue() {
+		return availableVeriCountValue;
+	}
+
+	/**
+	 * @return true only when the reply carries a count greater than zero
+	 */
+	public boolean hasAvailableVerification() {
+		return availableVeriCountValue != null && availableVeriCountValue.intValue() > 0;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
